Every request waits at most one minute to connect and one minute for data, and callers cannot change that. Large file uploads or slow replies need a longer read wait, and quick checks want a shorter one. Callers should be able to choose both waits.

Today setupClient builds a fresh BasicHttpParams for each request. It sets both the connection timeout and the socket timeout from local ints fixed at 60000, then creates a new DefaultHttpClient with them. Because the values are locals, a caller has no way to change them. An executePOSTUpload of a big storage file or a slow server reply gets cut off after a minute of silence. A quick probe, on the other hand, has to hang for a full minute before it fails.

A new client is already built for every request, so the natural fix is to keep the two values as instance fields, defaulting to 60000 as now, and read them in setupClient. One public setter takes both values, because callers usually tune them together. I prefer this to a constructor argument: the shared instance in WebAsyncTask is created with the no-argument constructor, and it needs to change the waits per request type without being rebuilt. Adding a parameter to executeGET or executePOST would change signatures that callers rely on, so I leave those alone.

For edge cases, HttpConnectionParams treats 0 as "no limit", and I document that. Negative values make no sense, so the setter rejects them with IllegalArgumentException before storing anything. Like headers, the values stay on the instance and apply to every later request until they are set again. That matters for the shared static client, and the comment in setupClient that promises a fixed one-minute timeout has to say this instead. Nothing else changes: the default stays 60000 for both, and requests, parameters and response handling are untouched. A test should check that setTimeouts(-1, 0) throws, that a fresh client still uses 60000 for both, and that setting values before a request leaves them in place for the next one.

For example, with no setter call a request uses 60000 ms for connect and 60000 ms for read, both before and after the change. After setTimeouts(5000, 300000), the next executePOSTUpload waits 5000 ms to connect and 300000 ms for data. Today that request would still be limited to 60000 ms for each.

@@ -58,6 +58,10 @@
 
     private HttpClient httpClient;
 
+    /** Milliseconds to wait for a connection and for data; both default to one minute. */
+    private int connectionTimeout = 60000;
+    private int socketTimeout = 60000;
+
     /**
      * Only overwritten when a response has a body, so a reply without one leaves the previous text
      * in place.
@@ -104,20 +108,30 @@
 	return sb.toString();
     }
 
+    /**
+     * Sets the milliseconds to wait for a connection and for data on the following requests of
+     * this instance; 0 waits without limit. Both start at 60000.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+	if (connectionTimeout < 0 || socketTimeout < 0) {
+	    throw new IllegalArgumentException("timeouts must not be negative");
+	}
+	this.connectionTimeout = connectionTimeout;
+	this.socketTimeout = socketTimeout;
+    }
+
     private void setupClient() {
 	BasicHttpParams httpParameters = new BasicHttpParams();
 
 	// Set the timeout in milliseconds until a connection is established.
-	int timeoutConnection = 60000;
 	HttpConnectionParams.setConnectionTimeout(httpParameters,
-		timeoutConnection);
+		connectionTimeout);
 	// Set the default socket timeout (SO_TIMEOUT)
 	// in milliseconds which is the timeout for waiting for data.
-	int timeoutSocket = 60000;
-	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-	// A new client is built for every request, so each call gets its own one-minute connect and
-	// read timeouts.
+	HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+
+	// A new client is built for every request, so each call uses the connect and read timeouts
+	// set on this instance at that moment.
 	httpClient = new DefaultHttpClient(httpParameters);
     }
 
